Tapping the bottom tab that is already selected does nothing today. A user who has opened several screens inside a tab can only get back to its first screen by going back one screen at a time.

Please make a tap on the already selected tab return that tab to its first screen. This should apply to every tab in the bottom menu. Only the user's own tap should do this. When an intent with an "action" extra asks for a tab that is already selected, the screens open in that tab must stay as they are today.

The bottom navigation has two listeners. The item-selected listener passes the index of the tapped item to `selectPage`, so moving to another tab works. The reselected listener has an empty body, so a tap on the tab that is already selected is received and then dropped. That empty lambda is the whole cause of the gap.

The operation I need already exists. The "brand" action selects the ticket tab and then calls `popToRoot()` on the stack helper, and its comment says that this pops the stack back to its root. Calling `fragmentStackHelper?.popToRoot()` from the reselected listener gives the wanted result for every tab, because the call carries no tab index and needs no branch per item. The safe call matches how the neighbouring listener uses the helper, so nothing happens while the helper is null.

The less obvious part is that a tap is not the only thing that reaches this listener. `BottomNavigationView` also treats an assignment to `selectedItemId` as a reselection when the assigned item is already selected. Every branch of the action handling in `onNewIntent` makes such an assignment. Today that is harmless because the listener is empty. Once the listener pops the stack, an intent with "home" that arrives while the home tab is selected would discard the screens open there. `PointHistoryFragment` and `NewsDetailFragment` both build intents for `MainActivity`, so this route is in ordinary use and its results should not change by accident.

I therefore want the actions to go through one small private function, `showTabForAction`, which assigns `selectedItemId` only when it differs from the requested item. When the item differs, the assignment happens exactly as before and the item-selected listener switches the page. When it is the same, the function does nothing, which is also what the empty listener amounts to today. I considered a flag that mutes the listener during intent handling, but that is mutable state which has to be reset correctly. Comparing the ids needs no state at all.

Take a user who has the ticket tab selected with two fragments above the `TicketFragment`. A tap on the ticket item runs the empty lambda now, and all three fragments stay on the stack. With the new listener, the same tap calls `popToRoot()` and only the `TicketFragment` remains. A tap on a different tab still goes to the item-selected listener and only changes the page, so the stack of the tab being left is not popped.

Now take the same stack and an intent whose "action" is "ticket". At present the assignment changes nothing, `topFragment()` returns the pushed fragment, the cast to `TicketFragment` yields null and the mode is left alone. With `showTabForAction`, the ids are equal, no assignment is made, and the cast yields null again. Had I filled in the listener and kept the direct assignment, the stack would be popped first, the cast would succeed and the mode would switch to `Mode.Brand`. That is a visible difference nobody asked for. "eticket" has the same shape with `Mode.ETicket`. "brand" still pops, because it calls `popToRoot()` itself after showing the tab.

A tap on a selected tab that is already at its root also calls `popToRoot()`. The "brand" action makes that call without checking the depth of the stack, so the helper probably accepts it, but this should be confirmed in `FragmentStackHelper`. The comment in the "ticket" branch also needs care: it says that setting `selectedItemId` fires the item-selected listener, and it should now say that this happens only when another tab was selected. The description at the top should mention the new tap behaviour too.

Tests should pin down both sides of the distinction. With a fragment pushed on a tab, performing a click on its selected menu item should leave only the root. With the same stack, delivering "home", "backToHome", "ticket", "eticket" or "togo" for the tab that is already selected should leave the pushed fragment on top. A third case should deliver "ticket" from another tab and check that the page changes and that a `TicketFragment` on top receives `Mode.Brand`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main tab screen: five fragments managed by FragmentStackHelper, where the bottom menu
- * item at position i shows the fragment at position i. onNewIntent routes both the launch intent
+ * item at position i shows the fragment at position i, and tapping the tab that is already selected
+ * pops its stack back to the root. onNewIntent routes both the launch intent
  * and later intents. Its "action" extra switches tabs, then a URL from the NMUrl/WebUrl extras or
  * the intent data is matched by scheme, host and path to tabs, news loading, container screens or
  * the browser. News loaded by the view model comes back through the pages LiveData and opens a
@@ -63,7 +64,12 @@
                 fragmentStackHelper?.selectPage(menu.children.indexOf(item))
                 true
             }
-            setOnItemReselectedListener { }
+            // Tapping the tab that is already selected returns it to its first screen. Assigning
+            // selectedItemId again would end up here as well, so intent actions go through
+            // showTabForAction instead.
+            setOnItemReselectedListener {
+                fragmentStackHelper?.popToRoot()
+            }
         }
 
         // The list order is the page index: 0 brand list, 1 test page, 2 home, 3 ticket, 4 member.
@@ -131,33 +137,33 @@
             when (it) {
                 "home" -> {
                     // "home" and "backToHome" behave the same way.
-                    binding.bottomNavigation.selectedItemId = R.id.action_home
+                    showTabForAction(R.id.action_home)
                 }
                 "backToHome" -> {
-                    binding.bottomNavigation.selectedItemId = R.id.action_home
+                    showTabForAction(R.id.action_home)
                 }
                 "ticket" -> {
-                    // Setting selectedItemId fires the item-selected listener, which switches the
-                    // helper's page. The mode then changes only if the top fragment of that tab
-                    // really is a TicketFragment; if another fragment was pushed on top, the cast
-                    // yields null and the mode is left alone.
-                    binding.bottomNavigation.selectedItemId = R.id.action_ticket
+                    // If another tab was selected, this fires the item-selected listener, which
+                    // switches the helper's page. The mode then changes only if the top fragment
+                    // of the ticket tab really is a TicketFragment; if another fragment was pushed
+                    // on top, the cast yields null and the mode is left alone.
+                    showTabForAction(R.id.action_ticket)
                     (fragmentStackHelper?.topFragment() as? TicketFragment)
                         ?.switchMode(Mode.Brand)
                 }
                 "eticket" -> {
-                    binding.bottomNavigation.selectedItemId = R.id.action_ticket
+                    showTabForAction(R.id.action_ticket)
                     (fragmentStackHelper?.topFragment() as? TicketFragment)
                         ?.switchMode(Mode.ETicket)
                 }
                 "togo" -> {
-                    binding.bottomNavigation.selectedItemId = R.id.action_toGo
+                    showTabForAction(R.id.action_toGo)
                 }
                 "brand" -> {
                     // With no helper, "brand" does nothing at all. Otherwise it shows the ticket
                     // tab and pops that stack back to its root.
                     fragmentStackHelper?.also {
-                        binding.bottomNavigation.selectedItemId = R.id.action_ticket
+                        showTabForAction(R.id.action_ticket)
                         it.popToRoot()
                     }
                 }
@@ -271,6 +277,17 @@
         }
     }
 
+    /**
+     * Selects the given bottom menu item on behalf of an intent action. An item that is already
+     * selected is left alone: assigning it again would count as a reselection and pop the screens
+     * the user has open in that tab.
+     */
+    private fun showTabForAction(itemId: Int) {
+        if (binding.bottomNavigation.selectedItemId != itemId) {
+            binding.bottomNavigation.selectedItemId = itemId
+        }
+    }
+
     // Saves the fragment stack state so it can be restored later
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
